The code that builds the day and hour lists for the end-time picker is harder to follow than it should be. The first-day case repeats the same steps on both sides of a label check, and the hour list still handles start times that can no longer occur. Please simplify both so the rules are plain to read, with every label, hour and slot staying as it is today.

The loop that builds the 31 days has three branches, but they differ in only two ways. When i is 0, both inner branches add zero days to the calendar and call initHourAndMinutes(true); only the value of week changes. The later-day branch moves the calendar on by one day and formats the weekday with the same call the second inner branch uses. So there are really two independent questions, whether this is the first day and whether it deserves the "今天" label, and the nesting blurs them.

The start of initHourAndMinutes has a different problem: it guards against states that do not arise. The comment there already says that init() moves a start after :55 to the next full hour, so the cMinute > 55 test is never true for the first day. The cHour > 24 test could not fire even without that, because HOUR_OF_DAY is at most 23 and one increment gives 24. The guards also mislead. For a raw 23:57 they would set start to 24, and a loop running while m < 24 would produce no hours at all, whereas the comment promises filling from hour 0. The rounding in init() is what protects the first day, so I rely on it and say so in the comment, instead of repairing a second copy of the rule here.

In the loop I advance the calendar only when i > 0, call initHourAndMinutes(i == 0), and then pick the label. The i == 0 part of the label condition has to stay. tempDay is only a day-of-month number, so a list starting today on the 5th of a 30-day month reaches the 5th again at i = 30, and comparing day numbers alone would label that entry "今天" too. The calendar must also move before either the hours or the label are worked out, since both belong to the day being built. Dropping the zero-day add is safe because adding zero leaves the calendar where it is.

Take a start of 14:20 on the device's current date. Today the first pass gives week "今天" and start 14; the next pass moves on one day, formats its weekday and gets start 0. The new lines give exactly the same. For 14:57, init() has already turned the start into 15:00, so the present code reads cHour 15 and cMinute 0, skips both guards and sets start to 15, and the conditional expression also yields 15.

CreateLiveFragment and CreateMeetActivity both construct the dialog with 60, set a current time and call show, and nothing they use changes. A test should pin down the first hour for starts at 14:20, 14:55, 14:57 and 23:57, the last of which should open on the next day at hour 0. It should also check that "今天" appears only on the first entry, and not at all when the start falls on a different day number from the device's date.

@@ -103,23 +103,18 @@
 
         // Builds 31 days: the start day plus the 30 that follow.
         for (int i = 0; i <= 30; i++) {
+            // Each later day moves the calendar on one day, and initHourAndMinutes(false)
+            // lists all its hours.
+            if (i > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            initHourAndMinutes(i == 0);
+
+            // tempDay is only a day number, which can come round again within the 31 days, so
+            // just the first day may be labelled "今天".
             String week;
-            if (i == 0) {
-                if (tempDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 0);
-                    week = "今天";
-                    initHourAndMinutes(true);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 0);
-                    week = String.format(Locale.CHINA,"%ta", calendar.getTime());
-                    initHourAndMinutes(true);
-                }
+            if (i == 0 && tempDay == calendar.get(Calendar.DAY_OF_MONTH)) {
+                week = "今天";
             } else {
-                // Each later day moves the calendar on one day, and initHourAndMinutes(false)
-                // lists all its hours.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
                 week = String.format(Locale.CHINA,"%ta", calendar.getTime());
-                initHourAndMinutes(false);
             }
             // All four lists are appended in the same order, so one options1 index addresses each
             // of them.
@@ -132,24 +127,9 @@
         List<String> hour = new ArrayList<>();
         List<List<String>> minute = new ArrayList<>();
 
-        int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int cMinute = calendar.get(Calendar.MINUTE);
-        int start = 0;
-        if (today) {
-            // After :55 there is no 5-minute slot left in this hour, so picking starts at the next
-            // full hour. init() already moves such a start to the next full hour, so the first
-            // day is not left with an empty hour list.
-            if (cMinute > 55) {
-                cHour = cHour + 1;
-                today = false;
-            }
-            // Once today is false the first day is filled like any other, from hour 0.
-            if (cHour > 24) {
-                cHour = 0;
-                today = false;
-            }
-            start = cHour;
-        }
+        // init() has already moved a start after :55 to the next full hour, so the first day's
+        // starting hour always has a 5-minute slot left.
+        int start = today ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
 
         // A start hour of 22 gives ["22时", "23时"].
         for (int m = start; m < 24; m++) {
